The drag-to-reorder callback carries more code than its job needs. It keeps a context that the constructor stores, works out the same fixed movement flags again each time it is asked, and states the same API level requirement separately on the pick-up and drop hooks. That makes a small class harder to read and gives a maintainer several places to keep in step.

Simplify it so each fixed fact is stated once and no needless state is held. Dragging in four directions, disabled swiping, the edit-mode switch, the animations and the constructor signature must all stay as they are.

The class configures ItemTouchHelper for a grid whose items move in any direction and never swipe. Those two facts are constant, yet they sit as local variables inside getMovementFlags, which ignores both of its arguments and rebuilds the same answer on every call. Nothing about the view holder or the recycler view affects the result, so an override that looks like a per-item decision is really a piece of fixed configuration.

The support library already has a type for this case. ItemTouchHelper.SimpleCallback takes the drag and swipe directions in its constructor and supplies getMovementFlags from them through the same makeMovementFlags call. Extending it lets the directions become two named constants passed to super, and the override disappears. They have to be static, because instance fields cannot be read in the arguments of a super call.

I could instead keep the plain Callback base and only lift the flags into a constant. That saves the repeated work but leaves a method whose parameters are meaningless. Since SimpleCallback is itself a Callback from the same helper package, code that hands this object to an ItemTouchHelper still compiles. It does bring public setters for the default directions, which is a slightly wider surface, but nothing needs to call them and the defaults are the ones given at construction.

The context is the second piece of excess. The constructor assigns it to mContext, and none of this class's work calls for one: moves go to the adapter and the animations take the item view. Holding it only keeps another reference to whatever is passed in, and CourseWareActivity passes itself. I drop the field but not the parameter, because that activity constructs the callback with two arguments and has to keep compiling. An unused parameter looks like a mistake to the next reader, so its Javadoc says why it is there.

The third is the TargetApi annotation with JELLY_BEAN, written identically above onSelectedChanged and clearView. Both methods need it for the same reason, the animations, so one declaration on the class says it once. The cost is that lint becomes quieter about newer API calls anywhere in the class, not just in those two methods. For a class this small, whose other methods only pass positions, set or return a flag, or do nothing, I accept that. The annotation has no effect at run time, so neither hook behaves differently on any device.

Taking one item as an example, the present getMovementFlags combines UP, DOWN, LEFT and RIGHT, which are 1, 2, 4 and 8, into a drag value of 15, and pairs it with a swipe value of 0. With the new base class, the constructor receives the same 15 and 0, and the inherited method feeds them to makeMovementFlags, so the composed flags are identical for every holder. A second example is constructing with an activity and an adapter: today both references are stored, afterwards only the adapter is, and the adapter is what receives onItemMove.

Edit mode deserves a check because SimpleCallback is a different parent. Long-press dragging is decided by this class's own isLongPressDragEnabled, which returns mIsEdit, and an override here still wins over anything inherited. The field's default of false is untouched, so dragging stays off until setIsEdit(true) is called. The comment explaining that a swipe value of 0 keeps onSwiped from being reached is still true, and it moves to the constant that now carries that value.

A test should pin the movement flags for an arbitrary holder against makeMovementFlags with all four directions and 0, since that is the value whose source changes. It should also confirm that isLongPressDragEnabled is false on a fresh instance and follows setIsEdit both ways. The drop and pick-up hooks need no new cases, because only where their annotation lives is different.

@@ -14,9 +14,20 @@
 
 import com.zenvalor.live.util.AnimUtil;
 
-public class ItemTouchMoveCallback extends ItemTouchHelper.Callback {
+/**
+ * The API level is declared once for the whole class; the pick-up and drop animations are what
+ * need it.
+ */
+@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+public class ItemTouchMoveCallback extends ItemTouchHelper.SimpleCallback {
+    private static final int DRAG_DIRECTIONS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * A swipe flag of 0 turns swiping off, so onSwiped is never reached.
+     */
+    private static final int NO_SWIPE = 0;
+
     private ItemTouchHelperAdapter mAdapter;
-    private Context mContext;
     /**
      * Defaults to false, so long-press drag stays off until setIsEdit(true) is called.
      */
@@ -30,17 +41,13 @@
         void onItemMove(int fromPosition, int toPosition);
     }
 
+    /**
+     * @param context not used; the parameter stays so that existing callers keep compiling
+     * @param adapter receives the pair of positions for each move
+     */
     public ItemTouchMoveCallback(Context context, ItemTouchHelperAdapter adapter) {
-        this.mContext = context;
+        super(DRAG_DIRECTIONS, NO_SWIPE);
         this.mAdapter = adapter;
-    }
-
-    @Override
-    public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // A swipe flag of 0 turns swiping off, so onSwiped is never reached.
-        int swipeFlag = 0;
-        return makeMovementFlags(dragFlag, swipeFlag);
     }
 
     @Override
@@ -64,7 +71,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // A non-idle state here means a drag has begun, since swiping is disabled; both shakes
         // then run on the picked item.
@@ -76,7 +82,6 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // clearView runs when the interaction ends, so the zoom marks the drop.
         AnimUtil.shakeZoomIn(viewHolder.itemView).start();
